The task that uploads newly installed apps runs from the splash screen, the content loading screen, the overview screen and the update receiver. It sends on every run, even when it sent moments earlier. It already stores when it last sent but never reads that time back, so nothing limits how often it can send. Callers need a way to request a minimum gap since the last recorded send, so that runs inside that gap are skipped. They also need to tell a skipped run apart from a failed one. Existing callers that ask for no gap must behave exactly as today.

Today doInBackground checks two things before sending. The opt-in preference under key_allow_send_apps must be set, and it defaults to false. ConnectionDetector must report a connection. If both hold, the task returns whatever sendInstalledApps gives; otherwise it returns false. After a true result, onPostExecute writes System.currentTimeMillis() under pref_last_sent_installed_apps. That timestamp is only written in these lines and never read. The program keeps a record of when it last sent and then ignores it. Every run that passes the two checks and has a user id and apps to send builds a POST to the server.

This matters because the task is launched from several places. The splash screen, the content loading activity and the update receiver each call new SendInstalledAppsTask().execute(), and the overview activity holds an instance in a variable. An ordinary app start that passes through the splash and loading screens can therefore send the same list more than once within seconds. The sensible fix is to let a caller state how recent a previous send may be before another is pointless, and to use the stored timestamp for that check.

I want the option to be opt-in per instance, not global. The test and every current call site use the no-argument constructor. If the default suddenly throttled, the test's execute().get() could get false on a second run where it gets true today. So the no-argument constructor delegates to a new constructor taking a long minIntervalMillis and passes 0. Zero means the check is off and nothing is read. That keeps every current caller's result unchanged. A negative interval has no sensible meaning, so that constructor throws IllegalArgumentException with the offending value in the message. I can't think of a better reaction to it.

I considered putting the interval in a shared preference, as the opt-in flag is. But the right gap depends on the call site, not on the user. The update receiver probably wants to send right away, while a screen that opens often wants a longer gap. A user-facing setting would also need a new string key and UI, which is outside this task. A constructor parameter keeps the option where the decision is made.

The check belongs in doInBackground, between the opt-in preference and the connectivity test. It is a plain preference read, cheaper than asking about connectivity, and it makes sense only once sending is allowed at all. I restructure the existing && chain slightly. The opt-in value goes into a local boolean. If sending is allowed and the interval has not passed, the task records that it skipped and returns false. Otherwise the old condition runs with the local value in place of the inline call. The order in which the opt-in, interval and connectivity checks are evaluated matches the short-circuit order of the old chain, with the new test in the middle.

The helper isDueForSending takes the current time as a parameter instead of reading the clock itself. The logic is then easy to follow and to reason about with fixed numbers. It returns true at once when minIntervalMillis is 0. Otherwise it reads the stored long with a default of 0, using the same pref_last_sent_installed_apps key that onPostExecute writes. No new stored format is involved. A stored value of 0 or less means nothing has been recorded yet, so sending is due. A stored value greater than now means the device clock was set back after the last send. Trusting it could block sending until the clock caught up, so I treat that as due too. In the normal case the result is now - lastSent >= minIntervalMillis. Since lastSent then lies between 1 and now, the subtraction cannot overflow, and even Long.MAX_VALUE as an interval just means "only once".

Here is an example with fixed numbers. Take an interval of 3600000 ms, a stored time of 1000000 and a current time of 2000000. The difference is 1000000, which is less than 3600000. Under the new lines the task returns false without building a client, the stored time stays at 1000000, and wasSkippedForInterval() reports true. Under the present lines the same run would check connectivity and post the apps again. With a current time of 5000000 the difference is 4000000, which is at least 3600000. The run proceeds exactly as today, and on success onPostExecute stores the new time. With the no-argument constructor and any stored value, isDueForSending returns true straight away, so behaviour matches today.

A skipped run returns false, and so does a disabled preference, a missing connection, a non-2xx status or a caught exception. The Boolean result alone cannot say which of these happened. The overview activity keeps its task in a variable and could reasonably want to know. So I add a volatile field skippedForInterval, set only on the skip path, and a public wasSkippedForInterval() getter. The field is volatile because doInBackground writes it on a worker thread and a caller reads it on another. It is meaningful only once the task has finished. An AsyncTask instance runs once, so the flag never needs resetting.

The result type stays Boolean, and the semantics of true do not change. I rejected a tri-state result or a new enum because the test and the other call sites depend on the Boolean. onPostExecute needs no logic change. A false result, including a skipped one, already leaves the stored time alone, which is exactly what throttling needs. A skipped run must not push the timestamp forward, or frequent launches would keep postponing the send forever.

One existing behaviour interacts with the interval and should be documented rather than changed. sendInstalledApps returns true when there is no user id or nothing to join. onPostExecute then stores the current time, so an empty run also restarts the interval. I think that is acceptable: there was nothing to send at that moment. But it should be stated next to the "Nothing to send also counts as success" comment and in the onPostExecute comment, since the stored time now also works as the reference for the interval.

Several comments become false or incomplete and need mending. The file header lists the conditions under which doInBackground proceeds, and it must now include the optional interval. The comment above the condition in doInBackground lists the requirements for sending and needs the interval as well. The onPostExecute comment should say that the stored time is also what the interval is measured against.

The change needs no new import. SharedPreferences and PreferenceManager are already imported, and getLong on the default preferences is the counterpart of the putLong call that onPostExecute already makes. The constructor's field initialisation runs after the existing context field initialiser, so context is set by the time doInBackground uses it.

A test should cover several cases. The no-argument constructor should still give true on repeated runs when sending is enabled and the network is available, and wasSkippedForInterval() should stay false. With a large interval and a fresh timestamp, the result should be false, the flag true and the stored time unchanged. A stored time in the future should not block sending. The constructor should reject -1 with IllegalArgumentException. A stored value of 0 with a positive interval should still count as due.

@@ -1,7 +1,9 @@
 /*
  * Uploads the package names and times of newly installed apps together with the stored user id,
  * then records when this happened. doInBackground proceeds only when the user has enabled sending
- * in preferences and the device is online. sendInstalledApps joins the apps into two parallel
+ * in preferences, the optional minimum interval since the last recorded send has passed and the
+ * device is online. A run skipped for the interval returns false and can be recognised through
+ * wasSkippedForInterval. sendInstalledApps joins the apps into two parallel
  * comma lists and posts them, and it treats a non-2xx status or a caught exception as failure.
  * onPostExecute stores the current time only for a true result. A true result also comes back when
  * there is nothing to send.
@@ -41,19 +43,84 @@
 
 	private Context context = MyApplication.getContext();
 
+	/**
+	 * Minimum time in milliseconds that must have passed since the last recorded send before a new
+	 * upload is attempted. Zero disables the check, so every execution may send.
+	 */
+	private final long minIntervalMillis;
+
+	/**
+	 * Set on the worker thread when a run returns false only because the interval has not passed.
+	 */
+	private volatile boolean skippedForInterval = false;
+
+	/**
+	 * Creates a task that sends on every execution, without looking at the last recorded send.
+	 */
+	public SendInstalledAppsTask() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task that skips sending while less than minIntervalMillis have passed since the last
+	 * recorded send. A skipped run returns false and leaves the stored time unchanged.
+	 *
+	 * @param minIntervalMillis minimum gap in milliseconds, zero to disable the check
+	 * @throws IllegalArgumentException if minIntervalMillis is negative
+	 */
+	public SendInstalledAppsTask(long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	/**
+	 * Tells whether this task returned false only because the minimum interval since the last
+	 * recorded send had not passed yet, as opposed to sending being disabled, the device being
+	 * offline or the upload failing. Meaningful once the task has finished.
+	 */
+	public boolean wasSkippedForInterval() {
+		return skippedForInterval;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Sending requires the opt-in preference, which defaults to false when unset, and
-		// connectivity. Otherwise false is returned and no timestamp is stored.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+		// Sending requires the opt-in preference, which defaults to false when unset, an elapsed
+		// minimum interval since the last recorded send, and connectivity. Otherwise false is
+		// returned and no timestamp is stored.
+		boolean allowed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				context.getString(R.string.key_allow_send_apps),
-				false)
+				false);
+		if (allowed && !isDueForSending(System.currentTimeMillis())) {
+			skippedForInterval = true;
+			return false;
+		}
+		if (allowed
 				&& ConnectionDetector
 						.isConnectingToInternet(context)) {
 			return sendInstalledApps();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last recorded send. Always true when the
+	 * interval is zero, when no send has been recorded yet, and when the recorded time lies after
+	 * now, for example after the device clock was set back.
+	 */
+	private boolean isDueForSending(long now) {
+		if (minIntervalMillis == 0) {
+			return true;
+		}
+		long lastSent = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+				context.getString(R.string.pref_last_sent_installed_apps), 0);
+		if (lastSent <= 0 || lastSent > now) {
+			return true;
+		}
+		return now - lastSent >= minIntervalMillis;
 	}
 
 	private boolean sendInstalledApps() {
@@ -120,7 +187,8 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// Nothing to send also counts as success
+		// Nothing to send also counts as success, so the stored time is updated and a minimum
+		// interval starts again from now
 		return true;
 	}
 	
@@ -150,7 +218,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// True from either a completed upload or an empty send sets the last-sent time to the
-		// current epoch milliseconds; false leaves the stored time unchanged.
+		// current epoch milliseconds; false, including a run skipped for the interval, leaves the
+		// stored time unchanged. The stored time is what the minimum interval is measured against.
 		if(result){
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
